The Log tab of the debug screen always shows the entire collected JavaScript log as one block of text, so finding the messages about a single field means scrolling through everything. Let the user type words on the Log tab and see only the log lines that contain all of them, regardless of case. The matches should be marked, with a count of how many lines are shown out of the total, and a quick way back to the full log. The typed words must survive switching tabs, rotating the device and the screen being recreated. With nothing typed, the log text appears as it does today.

The log branch of onCreateView builds one TextView with padding and a monospace typeface, stores it in txtLog and calls refreshLog. That method passes the result of getJslLogMessage straight to setText. There is no step between the collected text and the screen, so a person debugging a script gets every line or none. The longer a data collection session runs, the less useful the tab becomes, and that is exactly when somebody opens it.

The screen therefore needs a selection step between reading the log and showing it, plus somewhere to type. I put the input inside the log fragment, above the text, and not in the action bar. The script tab has no use for it, and a field that belongs to the log fragment appears and disappears with that fragment, so no visibility rule has to be kept in step with the selected tab. The price is that the field probably scrolls away with the log, since the container's id suggests a scrolling parent. I accept that for a debugging aid.

The typed text cannot live only in the fragment. The comment on currentFragment says it is replaced on every tab selection, so anything kept in the fragment is lost as soon as the user looks at the script and comes back. I keep it in a logFilter field of the activity, and each new log fragment fills its input from there. A rotation that rebuilds the fragment takes the same route.

Recreation of the activity itself needs one more step. I save logFilter in onSaveInstanceState and read it back in onCreate, right after the superclass call and before the content view and the tabs are set up, so the value is in place before a fresh log fragment asks for it. On a first launch the bundle is null and the field keeps its initial empty string. I make the save method public, as onResume already is in this class.

For the matching rule I choose words and not one literal phrase. A line stays when it contains every typed word, in any order, ignoring case. Someone who remembers that an error concerned a certain field can type both without knowing how the message is phrased. A regular expression would be more powerful, but half-typed patterns are often invalid, and with a filter that reacts to each keystroke the log would flicker between results and failures.

Take a log of three lines: "start form", "ERROR in field q1" and "field q2 ok", each ending in a line break. Today the tab shows all three, whatever the user is after. With "field" typed, the new code shows the second and third lines, marks "field" in both, and the status reads "2 of 3 lines". With "error FIELD" typed, only the second line remains and the status reads "1 of 3 lines".

I split the text by walking from one line break to the next while the start position is still inside the text. A trailing line break therefore does not count as an extra empty line, which keeps the total at three in that example, and an empty log gives a total of zero. Splitting with String.split would report one line for an empty string, and the count would then be wrong right after the log is cleared.

Case needs some care because the marks rely on offsets. Lowercasing both sides and searching there is tempting, but in some languages lowercasing changes the length of a string, and a mark could then land beside the word or run past the end of the text. I use regionMatches with its ignore-case flag on the unmodified line, so every position found is a real position in the text on screen. The search for marks continues after the end of each hit, so it always moves forward and terminates.

The mark is a translucent background and not an opaque one. I don't know for certain which theme the form uses, and an opaque yellow could make light text unreadable, whereas a tint works on both light and dark backgrounds. When two typed words overlap in a line, the shared part simply gets the same single tint.

An empty or blank filter must leave the log as it is. The constructor trims the input, splits it on whitespace and drops empty pieces, so both "" and a few spaces leave no words. In that case refreshLog hands the value of getJslLogMessage to setText exactly as it does now, and the status and the button stay hidden. If that value is null, the same branch is taken even when words are typed, since there is nothing to select from.

The existing try block in refreshLog ignores any exception, and its comment names txtLog not being set yet as one cause. I keep that behaviour, because the method is also reached from outside the fragment and may then meet a fragment whose view does not exist yet. The filter is read through getActivity inside the same block, so a fragment that is not attached is covered as well. The method comment has to change, because it promises the whole log text, and so does the file header where it describes the log fragment.

Adding an input field brings a side effect: Android likes to give the first focusable view the focus, and that can open the keyboard as soon as the tab appears. I make the surrounding layout focusable in touch mode so that it takes the initial focus and the keyboard waits for a tap. I also set the text of the field before attaching the watcher, so restoring earlier words does not trigger a second refresh while the view is still being built. The "Show all" button only empties the field, and the watcher does the rest.

The filter runs on the UI thread on every keystroke and goes through the whole log. It is a linear pass over text that a single TextView already lays out in full, so I expect the layout to remain the larger cost. If very large logs turn out to be normal, a short delay before refreshing would be the next step. Clearing and sharing are not narrowed by the filter: it only affects what is displayed. FrmQuestion opens this form by its class, and nothing about that changes.

A test should pin down the selection apart from the views: the three-line example with one word and with two words in the other order and case, a word that occurs twice in a line and is marked twice, a filter without any hit giving zero of the total, a log without a final line break, and an empty log. On a device I would check that typed words are still there after visiting the script tab, after a rotation and after the activity is recreated, and that emptying the field brings back the full text.

@@ -2,7 +2,8 @@
  * Shows a script debugging screen with two action bar tabs: one for the collected JavaScript log
  * and one for the data collection script. Selecting a tab records its tag in lastSelectedTabTag
  * and replaces the container's fragment with a new TextFragment for that tag. The log fragment
- * shows AppDataCollectionScript's log text. The script fragment takes the script file's marked
+ * shows AppDataCollectionScript's log text, reduced to the lines that contain every word typed
+ * into its filter field. The script fragment takes the script file's marked
  * section and puts it into an HTML template that a WebView renders. The menu clears the log or
  * shares the log and script files, and the clear item is shown only while the log tab is selected.
  */
@@ -19,13 +20,23 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsaro.android.lib.log.Log;
@@ -40,11 +51,15 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrmJsDebug extends FrmModel implements ActionBar.TabListener {
 	
 	private static final String TAB_LOG_TAG = "LOG";
 	private static final String TAB_SCRIPT_TAG = "SCRIPT";
+	
+	// Key of the log filter in the saved instance state
+	private static final String STATE_LOG_FILTER = "logfilter";
 	
 	// Menu
 	private MenuItem mnuClear = null;
@@ -65,10 +80,20 @@
 	 * Replaced on every tab selection, so it is whichever fragment was created last.
 	 */
 	private TextFragment currentFragment = null;
+	/**
+	 * Words typed into the log filter. Kept here and not in the fragment, because every tab
+	 * selection creates a new fragment. Empty means that the whole log is shown.
+	 */
+	private String logFilter = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		
+		// Restore the log filter before any log fragment reads it
+		if (savedInstanceState != null) {
+			logFilter = savedInstanceState.getString(STATE_LOG_FILTER);
+		}
 		
 		// Set view
 		setContentView(R.layout.frm_jsdebug);
@@ -97,6 +122,15 @@
 		tabScript.setTabListener(this);
 		actionBar.addTab(tabScript);
 	}	
+	
+	/**
+	 * Keeps the log filter for the case that the system recreates the activity
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG_FILTER, logFilter);
+	}
 	
 	/**
 	 * Event handler onConfigurationChanged
@@ -233,6 +267,9 @@
 		private static final String ARG_TAB_TAG = "tabtag";
 		private String mTabTag;	
     	private TextView txtLog = null;
+    	// Shown only while a filter is active
+    	private TextView txtFilterStatus = null;
+    	private Button btnShowAll = null;
     	
 		public TextFragment(String tabTag) { 
 			// Create the fragment showing only the selected sections. The tag goes in the
@@ -250,13 +287,93 @@
 		}
     	
 		/**
-		 * Reloads the whole log text from AppDataCollectionScript; failures, such as txtLog not
-		 * being set yet, are silently ignored.
+		 * Builds the content of the log tab: the filter field with its button, the number of
+		 * lines found and the log text itself.
+		 */
+		private View createLogView() {
+			final FrmJsDebug form = (FrmJsDebug)getActivity();
+			
+			// Filter field, starting with the words typed earlier
+			final EditText edtFilter = new EditText(form);
+			edtFilter.setHint("Filter log");
+			edtFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			edtFilter.setSingleLine(true);
+			edtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			edtFilter.setText(form.logFilter);
+			// Added after setText, so that restoring the words does not refresh a half built view
+			edtFilter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					form.logFilter = s.toString();
+					refreshLog();
+				}
+			});
+			
+			// Button to get back to the whole log
+			btnShowAll = new Button(form);
+			btnShowAll.setText("Show all");
+			btnShowAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The text watcher resets the filter and refreshes the log
+					edtFilter.setText("");
+				}
+			});
+			
+			LinearLayout filterRow = new LinearLayout(form);
+			filterRow.setOrientation(LinearLayout.HORIZONTAL);
+			filterRow.addView(edtFilter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterRow.addView(btnShowAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			txtFilterStatus = new TextView(form);
+			txtFilterStatus.setPadding(10, 0, 10, 0);
+			
+			txtLog = new TextView(form);
+			txtLog.setPadding(10, 10, 10, 10);
+			txtLog.setTypeface(Typeface.MONOSPACE);
+			
+			LinearLayout root = new LinearLayout(form);
+			root.setOrientation(LinearLayout.VERTICAL);
+			// Takes the initial focus, so that the keyboard stays closed until the field is tapped
+			root.setFocusableInTouchMode(true);
+			root.addView(filterRow);
+			root.addView(txtFilterStatus);
+			root.addView(txtLog);
+			
+			refreshLog();
+			return root;
+		}
+		
+		/**
+		 * Reloads the log text from AppDataCollectionScript and shows the lines that pass the
+		 * filter, or all of them without a filter; failures, such as txtLog not being set yet,
+		 * are silently ignored.
 		 */
 		public void refreshLog() {
 			try {
 				AppDataCollectionScript appScript = AppDataCollectionScript.getInstance();
-				txtLog.setText(appScript.getJslLogMessage());
+				CharSequence log = appScript.getJslLogMessage();
+				LogLineFilter filter = new LogLineFilter(((FrmJsDebug)getActivity()).logFilter);
+				if (filter.isActive() && log != null) {
+					filter.apply(log.toString());
+					txtLog.setText(filter.getMatchingText());
+					txtFilterStatus.setText(filter.getMatchingLines() + " of " + filter.getTotalLines() + " lines");
+					txtFilterStatus.setVisibility(View.VISIBLE);
+					btnShowAll.setVisibility(View.VISIBLE);
+				}
+				else {
+					txtLog.setText(log);
+					txtFilterStatus.setVisibility(View.GONE);
+					btnShowAll.setVisibility(View.GONE);
+				}
 			}
 			catch (Exception e) {
 			}
@@ -272,12 +389,7 @@
 
         	AppDataCollectionScript appScript = AppDataCollectionScript.getInstance();
 			if (mTabTag.equals(TAB_LOG_TAG)) {
-				TextView view = new TextView(getActivity());
-				view.setPadding(10, 10, 10, 10);
-				view.setTypeface(Typeface.MONOSPACE);
-				txtLog = view;
-				refreshLog();
-				v = view;
+				v = createLogView();
 			}			
 			else if (mTabTag.equals(TAB_SCRIPT_TAG)) {
 				WebView wv = new WebView(getActivity());			
@@ -341,6 +453,96 @@
     
     
 	/**
+	 * Reduces a log text to the lines that contain every word of a filter, ignoring case, and
+	 * marks the words in the lines that are kept. An instance is applied to one log text only.
+	 */
+    private static class LogLineFilter {
+    	
+		// Translucent, so that the text stays readable on light and dark backgrounds
+		private static final int HIGHLIGHT_COLOR = 0x66FF9900;
+		
+		private final List<String> words = new ArrayList<String>();
+		private final SpannableStringBuilder matchingText = new SpannableStringBuilder();
+		private int matchingLines = 0;
+		private int totalLines = 0;
+		
+		public LogLineFilter(String filter) {
+			for (String word : filter.trim().split("\\s+")) {
+				// Splitting a blank filter gives one empty word
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		
+		public boolean isActive() {
+			return !words.isEmpty();
+		}
+		
+		public CharSequence getMatchingText() {
+			return matchingText;
+		}
+		
+		public int getMatchingLines() {
+			return matchingLines;
+		}
+		
+		public int getTotalLines() {
+			return totalLines;
+		}
+		
+		public void apply(String log) {
+			int start = 0;
+			// A line break at the very end does not start another line
+			while (start < log.length()) {
+				int end = log.indexOf('\n', start);
+				if (end < 0) {
+					end = log.length();
+				}
+				addLine(log.substring(start, end));
+				start = end + 1;
+			}
+		}
+		
+		// Count the line and keep it if no word is missing
+		private void addLine(String line) {
+			totalLines++;
+			for (String word : words) {
+				if (indexOfIgnoreCase(line, word, 0) < 0) {
+					return;
+				}
+			}
+			matchingLines++;
+			int lineStart = matchingText.length();
+			matchingText.append(line).append('\n');
+			for (String word : words) {
+				highlight(line, word, lineStart);
+			}
+		}
+		
+		// Mark every occurrence of the word in the line that begins at lineStart
+		private void highlight(String line, String word, int lineStart) {
+			int pos = indexOfIgnoreCase(line, word, 0);
+			while (pos >= 0) {
+				int end = pos + word.length();
+				matchingText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), lineStart + pos, lineStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = indexOfIgnoreCase(line, word, end);
+			}
+		}
+		
+		// Compares in place, because changing the case of a text can change its length and would
+		// then shift the positions to mark
+		private static int indexOfIgnoreCase(String text, String word, int from) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+    }
+    
+	/**
 	 * Share log and script files with an email client
 	 */
     private void shareLogAndScript() {
